Every row in the route list offers a delete button, and a screen has no way to say otherwise. A screen that only displays routes, or one where certain entries must stay, still invites the user to delete them, and the refusal can only come after the tap. Let a screen decide, route by route, whether deletion is offered. Rows where it is not offered should show no delete button and leave no gap for it. The decision should be changeable while the list is showing. Screens that say nothing must keep the button on every row, as today.

When a row is bound, the adapter fills in the add time, area name and content, then attaches a click listener to `btnDelete`. Nothing in that sequence touches the button's visibility, so whatever the row layout gives it applies to every entry alike. The only related control is the listener, and its field comment says that while it is null the delete button does nothing. That means a screen without a delete action still ends up with a button, just a dead one.

The need is therefore about what is offered, not about what happens after a click. A listener can ignore a position it does not like, but by then the user has already been shown an action that will not work. The information has to reach the adapter at bind time, when the row's `RouteListEntity` is in hand.

A single on/off switch would cover the display-only screen, but not a list in which some entries stay and others may go. A question asked per route covers both, because a screen that never allows deletion simply answers false every time. I pass the entity and not the position, since a screen decides from the route itself and a position shifts with inserts and removals. I also keep the question out of `onSwipeListener`: adding a method there would break existing implementers, and `TeamFragment` already supplies one as an anonymous class.

So the adapter gets an optional `DeleteRule` with one method, `canDelete`. With no rule set, every route counts as deletable. The three places that construct the adapter keep compiling unchanged and keep a visible button, provided the layout does not itself start the button hidden. That is very probably the case, given that it exists to be pressed, but `item_team` is worth a glance because binding now sets `VISIBLE` explicitly.

Take two routes whose contents are "Depart" and "Museum", and a screen that wants to protect the first. Under the present lines both rows bind the same way and both keep their button. With a rule that returns false for "Depart", position 0 gets `View.GONE` and position 1 gets `View.VISIBLE`. With the rule left null, both get `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the row should not reserve space for an absent action.

Recycling is the case that is easy to get wrong. A holder that last showed "Depart" can be reused for "Museum", so hiding the button only when the rule says no would leave it hidden on the next route. The visibility has to be written on every bind, in both directions. The click listener can stay attached regardless, because a button that is `GONE` receives no taps.

Changing the rule while rows are on screen must also show up, so the setter stores it and calls `notifyDataSetChanged()`. This makes the order of setup irrelevant and lets a screen move in and out of a display-only state by passing a rule or null. What the adapter cannot notice is a rule whose own answer changes later, for instance because it reads a field of the screen. In that situation the caller has to notify, and the setter's comment should say so. The class comment also promises a delete button on each row without exception, so it needs to mention the rule.

Tests should pin down four things: without a rule the button is visible on every row; with a rule, visibility follows the answer for the route being bound; one holder bound first to a refused route and then to an allowed one ends up with a visible button; and setting the rule back to null brings the button back after the rebind. Checking that a tap on an allowed row still reaches `onDel` would confirm that the existing path is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for route entries that binds add time, area name and content into item_team
- * rows, each with a delete button. Delete clicks are passed to an onSwipeListener together with
- * the row's position; the adapter itself removes nothing, so the listener must update the list and
- * notify.
+ * rows, each with a delete button unless a DeleteRule withholds it. Delete clicks are passed to an
+ * onSwipeListener together with the row's position; the adapter itself removes nothing, so the
+ * listener must update the list and notify.
  */
 package com.fenvoro.tourist.adapter;
 
@@ -27,6 +27,10 @@
      * Receives delete clicks; while it is null, the delete button does nothing.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Decides which rows offer the delete button; while it is null, every row does.
+     */
+    private DeleteRule mDeleteRule;
 
     public RouteListAdapter(Context context, List<RouteListEntity> mDatas) {
         mContext = context;
@@ -46,6 +50,9 @@
         holder.tv_route_time.setText(mRoute.getAddTime());
         holder.tv_route_area.setText(mRoute.getAourName());
         holder.tv_route_content.setText(mRoute.getContent());
+        // Written on every bind, in both directions, so that a recycled holder does not keep the
+        // visibility of its previous item.
+        holder.btnDelete.setVisibility(isDeletable(mRoute) ? View.VISIBLE : View.GONE);
         // A new click listener is attached on every bind, replacing the one left from the holder's
         // previous item.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,30 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public DeleteRule getDeleteRule() {
+        return mDeleteRule;
+    }
+
+    /**
+     * Sets which routes offer the delete button and rebinds the list; null offers it on every row.
+     * If the answers of a rule already set change later, the caller must notify the adapter.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(RouteListEntity route) {
+        return mDeleteRule == null || mDeleteRule.canDelete(route);
+    }
+
+    /**
+     * canDelete is asked each time a row is bound; returning false hides that row's delete button.
+     */
+    public interface DeleteRule {
+        boolean canDelete(RouteListEntity route);
+    }
+
     /**
      * onDel receives the adapter position of the row whose delete button was pressed.
      */
